A listener on the bottom sheet cannot bring the same sheet back. If a row's or the cancel button's listener calls show(), the sheet vanishes as soon as the listener returns, because the tap closes it afterwards. Nothing limits a showing to one answer either: a second row click that is already on its way also reaches its listener. Tapping should close the sheet first and then call the listener, so a reopened sheet stays up, and each showing should report at most one tap. Listeners will notice that the sheet is already gone when they run.

Both click paths that carry a caller's listener have the same shape today. The row handler in show() calls the OnSheetItemClickListener with the index and then calls dialog.dismiss(). The handler installed by setNegativeButton calls the View.OnClickListener and then calls dialog.dismiss(). The dismiss is unconditional, so whatever the listener does to the sheet is overruled the moment it returns.

The case that breaks is a listener that calls show() on the same sheet, for example to let the user choose again after a choice that cannot be used. show() is plainly meant to be repeatable, since it clears content before building rows so that they do not pile up. One caller keeps its sheet in a field, so calling show() from a listener is within easy reach, although I do not know that any caller does it now.

Take a sheet with two rows where the listener of row 0 calls show(). Under the present lines the tap enters the listener with index 0 while the dialog is still up. The nested show() rebuilds both rows, and dialog.show() has nothing to open because the dialog is already showing. Then the handler reaches dialog.dismiss() and the sheet disappears. With the new order the tap closes the dialog, the listener gets index 0, its show() opens the dialog again, and nothing closes it afterwards. The user sees two rows waiting for a tap.

The second weakness is that no handler asks whether the sheet has already been answered. Android delivers a click as a posted task, and two fingers can release two rows almost together. Newer platform releases probably drop such a pending click when the view leaves its window, but I do not want to depend on that for older ones. In the code itself the gap is clear: call performClick() on row 0 and then on row 1 of one showing, and the listeners receive 0 and then 1, although the first click has already dismissed the dialog.

These two belong together, because fixing only the order makes the second one worse. If row 0 reopens the sheet and a click on the old row 1 is still queued, that stale click would close the fresh sheet and report a choice the user never made in it. Asking only dialog.isShowing() does not catch this, since after the reopening the answer is true again. So the rows need to know which showing they were built for.

I therefore keep a counter, showCount, which show() raises each time, and every row captures the value of its own showing. A small private method, closeForTap, takes that number, refuses if it is not the current one or if the dialog is not showing, and otherwise dismisses and returns true. The handlers call their listener only on true. In the example, the rows of the first showing hold 1. Tapping row 0 passes, the listener's show() makes the count 2, and the leftover click on the old row 1 compares 1 with 2 and does nothing. Without the reopening, that same leftover click finds the right number but a dialog that is no longer showing, and it is ignored as well.

An alternative is to keep calling the listener first and skip the dismiss if show() ran in between. That would preserve the order listeners see, but it leaves the sheet on screen while they work, and a second click handled later would still need its own check. Posting the listener to run after the dismiss is another option, but it adds a delay for no gain, because dismissing from the UI thread, where click handlers run, takes effect at once. Closing first and then calling straight on is the simplest order that gives the listener a settled sheet.

The cancel button differs in one respect: its view is made in builder() and lives through every showing, so it has no number of its own to remember. Its handlers pass the current showCount, which leaves isShowing() as the effective check. That covers a cancel click arriving after a row has closed the sheet. It does not separate a cancel click queued just before a listener reopens the sheet. The result there is only that the reopened sheet closes, perhaps with the cancel listener called, and I accept that instead of rebuilding the button for each showing.

The default cancel action goes through the same method even though it has no listener to call. Its visible behaviour is the same, a closed sheet, and it keeps every tap on one path. A row click that trails behind a cancel then finds the dialog not showing, so a cancelled sheet does not go on to report a choice.

Null listeners keep their meaning. The call to closeForTap stands on the left of the condition, so the sheet is dismissed before the null check matters, and a row or cancel button without a listener still just closes. The order of the operands is important: with the null check first, such a tap would leave the sheet open.

What callers can notice is the order. A row listener receives only an index, so it probably has little reason to care whether the dialog is still up. A cancel listener receives the clicked view, which by then is detached: its context still works, but its window token is gone. Any setNegativeButton listener that uses the view for its window has to be checked. A listener that throws now leaves a closed sheet behind, where before the dismiss was never reached. The header, the class comment and the interface should state the new order, since the first of them promises the old one.

A test should pin down four things. Tapping a row whose listener calls show() leaves the dialog showing, with the same number of rows. Two performClick() calls on different rows of one showing report only the first index. A row kept from an earlier showing reports nothing and does not close the later one. Finally, a row with a null listener, and setNegativeButton with a null listener, each close the sheet. It is also worth asserting inside a listener that the sheet is already closed, so that the order cannot slip back unnoticed.

@@ -3,7 +3,8 @@
  * rows. builder() must run before any other call, since it creates the dialog and finds the title,
  * list and cancel views the setters use. addSheetItem only records items; show() rebuilds the rows
  * from that list each time, clearing old rows first, so items added after one show appear on the
- * next. Each row calls its listener with its index and then dismisses the dialog.
+ * next. A tap on a row or on cancel dismisses the dialog first and calls the listener after that, so
+ * a listener may call show() again. Each showing answers one tap; later clicks on it are ignored.
  */
 package com.galvovo.sdk.component.ui.dailog;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet of choices with a cancel button. builder() first; an item click reports the item's
- * index (from 0, in the order added) and closes the sheet.
+ * Bottom sheet of choices with a cancel button. builder() first; an item click closes the sheet and
+ * then reports the item's index (from 0, in the order added). At most one click is reported each
+ * time the sheet is shown.
  */
 public class ActionSheetDialog {
 	public enum SheetItemColor {
@@ -45,6 +47,11 @@
 	}
 
 	public interface OnSheetItemClickListener {
+		/**
+		 * Called once the sheet has been closed, so the same sheet may be shown again from here.
+		 *
+		 * @param which index of the clicked item, from 0 in the order added
+		 */
 		void onClick(int which);
 	}
 
@@ -53,6 +60,11 @@
 	private TextView txtTitle;
 	private TextView txtCancel;
 	private LinearLayout content;
+	/**
+	 * Number of the latest show(). Each row remembers the number it was built for, so that a click
+	 * left over from an earlier showing can be told apart.
+	 */
+	private int showCount;
 	/**
 	 * Each entry is {name, color, listener}; show() reads them back by these positions.
 	 */
@@ -72,7 +84,7 @@
 			public void onClick(View v) {
 				// The default cancel action only closes the sheet; setNegativeButton replaces this
 				// listener.
-				dialog.dismiss();
+				closeForTap(showCount);
 			}
 		});
 		dialog = new Dialog(context);
@@ -115,20 +127,40 @@
 		txtCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// The sheet is closed before the caller's listener runs, so the listener may show
+				// it again. A null listener just closes the sheet.
+				if (closeForTap(showCount) && listener != null) {
 					listener.onClick(v);
 				}
-				// The caller's listener runs before the dismiss, and a null listener just closes
-				// the sheet.
-				dialog.dismiss();
 			}
 		});
 		return this;
 	}
 
+	/**
+	 * Closes the sheet in answer to a tap, unless that showing is already over.
+	 *
+	 * @param showing the value of showCount for the showing that was tapped
+	 * @return true if this tap closed the sheet and its listener should be called
+	 */
+	private boolean closeForTap(int showing) {
+		if (showing != showCount || !dialog.isShowing()) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the rows and opens the sheet. May be called from an item or cancel listener to bring
+	 * the sheet back.
+	 */
 	public void show() {
 		// Clearing first lets show() be called again without duplicating rows.
 		content.removeAllViews();
+		// From here on, clicks still queued for the rows just cleared no longer count.
+		showCount++;
+		final int showing = showCount;
 		float density = context.getResources().getDisplayMetrics().density;
 		for (int i = 0; i < items.size(); i++) {
 			final int index = i;
@@ -143,11 +175,12 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A row without a listener still dismisses the sheet on click.
-					if (item[2] != null) {
+					// Closing comes first: a row without a listener still dismisses the sheet on
+					// click, and a listener that shows the sheet again does not have it closed
+					// behind its back.
+					if (closeForTap(showing) && item[2] != null) {
 						((OnSheetItemClickListener) item[2]).onClick(index);
 					}
-					dialog.dismiss();
 				}
 			});
 			// Row height is 50dp in pixels, for example 150px at density 3.0, and each row has a
